Every boss mob (the two Carnage Kabuto forms, the three Lord Boros forms and the two Deep Sea King forms) is always registered in pre-init, and there is no way to switch any of them off. Pack makers and server owners who want a world without a particular boss, say the final Lord Boros form, have to rebuild the mod. Please add a startup option, the JVM system property onepunchmod.disabledBosses, that takes a comma-separated list of boss names to leave unregistered. When the property is unset, all seven bosses must register exactly as today.

Today preInit does two things in a fixed sequence. It first gives each of the seven boss holders the mod object through its static instance field. Then it calls preInit on each of the seven holders unconditionally: carnageKabutoForm1 through deepSeaKingForm2. Going by how the holders are used elsewhere, that per-boss preInit is where the entity is registered with EntityRegistry.registerModEntity under a "onepunchmod:" resource name. Since nothing in the mod's preInit is conditional, a boss can only be removed by changing code.

The need is a switch that works per boss and at startup. The file has no configuration of any kind at the moment, so I need to pick where the switch comes from. Forge offers a configuration file through the pre-init event. However, the load test builds the event from just a side, Side.CLIENT, and calls preInit on a fresh mod object. Relying on the event for a config file location would tie this feature to something that such a hand-built event probably does not provide. A system property needs nothing from the event, costs only the standard library, and is easy to set on a dedicated server's command line. So the option is a comma-separated list in onepunchmod.disabledBosses.

For naming the bosses I use the field names the file already uses: carnageKabutoForm1, lordBorosForm3, deepSeaKingForm2 and so on. They are stable, they are what a maintainer reads in this class, and each maps one to one onto a holder. Matching ignores case and surrounding spaces, because people will type "lordBorosForm3, deepseakingform2" and expect it to work. The comparison lowercases with Locale.ROOT, so a Turkish default locale cannot turn an "I" into something that never matches.

I keep the instance assignments unconditional. They are cheap and have no side effects beyond setting a static field. The existing comment insists they all run before any boss's preInit, and leaving them alone keeps that ordering trivially true. Only the seven preInit calls become conditional, each guarded by a small isBossEnabled check against the set read once at the start. I update the comment in preInit so it also says that every holder still receives its instance even when its boss is skipped.

Parsing lives in its own static method, disabledBosses. It returns an empty set when the property is unset, splits on commas, trims each entry, drops empty entries and lowercases the rest. Keeping it static and package-visible, together with isBossEnabled, lets a test check parsing without going through pre-init at all. The property name sits in a public constant next to the proxy field, with a comment explaining what an entry looks like and what leaving a boss out means. The file's header comment says preInit "registers their entities", which stops being unconditionally true, so that sentence gets a clause about the property.

Two examples. With the property unset, disabledBosses returns an empty set, isBossEnabled is true for all seven names, and all seven preInit calls run, the same as under the present lines. With the property set to "lordBorosForm3, DEEPSEAKINGFORM2", the set is {lordborosform3, deepseakingform2}. The calls for lordBorosForm3 and deepSeaKingForm2 are skipped and the other five run. A value of just "," yields no entries at all, because split drops trailing empty strings, so nothing is disabled.

I considered other shapes. One was an allow-list of bosses to register. That turns the default into "register nothing" whenever someone sets it carelessly, and it makes adding a new boss later a silent opt-out for everyone who had the property set. A deny-list keeps the default safe. Another was a single on/off switch for all bosses. That is coarser than the request, and it is trivially expressible with the list anyway by naming all seven.

Unknown names are ignored rather than rejected. A typo therefore disables nothing, which matches the unset behaviour and never stops the game from starting. Failing hard would turn a harmless misconfiguration into a crash at launch. The rest of this file reports nothing, and adding a logger just for this would be out of keeping with the class. The constant's comment spells out that entries are field names, which is the main defence against typos.

The item elements, the ingredient holders, load and the proxy call are untouched. The field initialisers still build every holder, so item registration through construction behaves as before. load still calls each item element's init in the same order and then proxy.registerRenderers(this). The client proxy may still set up a renderer for a boss whose entity was never registered. I expect that to be harmless, but it still has to be checked. Servers and clients should also probably use the same setting, since Forge synchronises the entity registry on connect and a mismatch may refuse the connection. I mention this in the constant's comment rather than trying to enforce it.

Callers see no difference unless they set the property. The existing load test constructs the mod and calls preInit with no property set, so it still registers all seven bosses. Its check that the server-side proxy is the common one is unaffected.

A test should pin down the parsing: null gives an empty set, mixed case and padded entries are normalised, and empty entries vanish. It should also check that isBossEnabled is false exactly for the listed names. A pre-init test with the property set to one boss name could then confirm that the other six still register. It must clear the property afterwards so it does not leak into the existing test.

@@ -1,10 +1,15 @@
 /*
  * Holds the mod's elements as instance fields and drives them through Forge's two events. preInit
- * hands the mod object to the boss holders and registers their entities. load runs each item
+ * hands the mod object to the boss holders and registers their entities, except for any boss named
+ * in the onepunchmod.disabledBosses system property. load runs each item
  * element's init and then asks the sided proxy for renderers. The proxy is static and must be set
  * before load runs; Forge does this, or StartMod.load does it through the SidedProxy annotation.
  */
 package mod.mcreator;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -26,6 +31,14 @@
 	 */
 	@SidedProxy(clientSide = "mod.mcreator.ClientProxyonepunchmod", serverSide = "mod.mcreator.CommonProxyonepunchmod")
 	public static CommonProxyonepunchmod proxy;
+
+	/**
+	 * System property listing bosses to leave out of pre-init, separated by commas. Each entry is
+	 * the boss's field name below, such as lordBorosForm3, compared without regard to case or
+	 * surrounding spaces; unknown names are ignored. A left-out boss registers no entity. Server and
+	 * client should use the same list.
+	 */
+	public static final String DISABLED_BOSSES_PROPERTY = "onepunchmod.disabledBosses";
 
 	/**
 	 * Created in declaration order when the mod is constructed. The ingredient holders have no
@@ -68,14 +81,29 @@
 		mcreator_deepSeaKingForm1.instance = this;
 		mcreator_deepSeaKingForm2.instance = this;
 		// Each boss's preInit reads its static instance, so all the assignments above must come
-		// first.
-		carnageKabutoForm1.preInit(event);
-		carnageKabutoForm2.preInit(event);
-		lordBorosForm1.preInit(event);
-		lordBorosForm2.preInit(event);
-		lordBorosForm3.preInit(event);
-		deepSeaKingForm1.preInit(event);
-		deepSeaKingForm2.preInit(event);
+		// first. Every holder gets its instance even when its boss is left out below.
+		Set<String> disabled = disabledBosses();
+		if (isBossEnabled(disabled, "carnageKabutoForm1")) {
+			carnageKabutoForm1.preInit(event);
+		}
+		if (isBossEnabled(disabled, "carnageKabutoForm2")) {
+			carnageKabutoForm2.preInit(event);
+		}
+		if (isBossEnabled(disabled, "lordBorosForm1")) {
+			lordBorosForm1.preInit(event);
+		}
+		if (isBossEnabled(disabled, "lordBorosForm2")) {
+			lordBorosForm2.preInit(event);
+		}
+		if (isBossEnabled(disabled, "lordBorosForm3")) {
+			lordBorosForm3.preInit(event);
+		}
+		if (isBossEnabled(disabled, "deepSeaKingForm1")) {
+			deepSeaKingForm1.preInit(event);
+		}
+		if (isBossEnabled(disabled, "deepSeaKingForm2")) {
+			deepSeaKingForm2.preInit(event);
+		}
 	}
 
 	@Mod.EventHandler
@@ -98,4 +126,30 @@
 		// ClientProxyonepunchmod; on the server the common proxy's version runs.
 		proxy.registerRenderers(this);
 	}
+
+	/**
+	 * Reads the disabled-boss list from the system property. Entries are trimmed and lowercased;
+	 * empty entries are dropped. An unset property disables nothing.
+	 */
+	static Set<String> disabledBosses() {
+		Set<String> disabled = new HashSet<String>();
+		String value = System.getProperty(DISABLED_BOSSES_PROPERTY);
+		if (value == null) {
+			return disabled;
+		}
+		for (String entry : value.split(",")) {
+			String name = entry.trim();
+			if (!name.isEmpty()) {
+				disabled.add(name.toLowerCase(Locale.ROOT));
+			}
+		}
+		return disabled;
+	}
+
+	/**
+	 * True unless the boss's field name appears in the disabled set, compared without case.
+	 */
+	static boolean isBossEnabled(Set<String> disabled, String name) {
+		return !disabled.contains(name.toLowerCase(Locale.ROOT));
+	}
 }
